Games have no way to reach the app's own directory on external storage. Only "monkey://internal/" paths become real files; a "monkey://external/x" path is handed back unchanged as a file path, and opening it for reading quietly returns null, because it is looked up as an asset. Games that keep large downloads, replays or exports, or files the user should be able to copy off the device, need somewhere besides the private files dir. "monkey://external/" paths should map to the app's external files directory for both file paths and reading. When that storage is missing, they should still lead somewhere usable.

Today path mapping lives in two methods. PathToFilePath knows one prefix, "monkey://internal/". It turns that prefix into a File under the Activity's files dir and returns every other path as it stands. OpenInputStream handles http(s) URLs, then "monkey://internal/" through PathToFilePath and a FileInputStream, then strips "monkey://data/". Whatever is left, it opens as asset "monkey/" plus the path. An IOException anywhere becomes null.

So there is no prefix for external storage. Take "monkey://external/save.dat". PathToFilePath returns it untouched, "monkey://external/save.dat", and anything that builds a File from that string gets a relative path with a colon in it, not a place the app can write. OpenInputStream falls through to the asset branch and tries "monkey/monkey://external/save.dat". That asset cannot exist, so the call returns null. The game cannot tell this apart from a missing file.

I want "monkey://external/" to mean the app's own external files directory, which is Activity.getExternalFilesDir(null). That directory needs no storage permission on current Android. It is removed with the app, and it is where a user finds files when they plug the device in. The prefix happens to be the same length as "monkey://internal/": "monkey://" is 9 characters and "external/" is 9, so substring(18) gives the relative part in both branches. That keeps the two branches parallel and easy to compare.

External storage is not always there. It can be unmounted, shared over USB, or missing, and getExternalFilesDir can return null even when the state looks fine. I put that check in one small helper, ExternalDir. It returns null unless Environment.getExternalStorageState() equals MEDIA_MOUNTED, and otherwise returns whatever getExternalFilesDir(null) gives, which may itself be null. This needs a new import of android.os.Environment. I count MEDIA_MOUNTED_READ_ONLY as unavailable on purpose: these paths are also used for writing, and a directory that accepts reads but rejects writes would split a save across two places in a more confusing way than a plain fallback.

When the helper returns null, PathToFilePath falls back to the internal files dir. The other choice the code suggests is to keep returning the unchanged string, as it does today for unknown prefixes. But that leaves a game that writes a save while the card is out with a useless relative path, and it gains nothing. With the fallback, saving and loading still work and stay consistent for as long as the storage is gone. The cost is that a file written during that time sits in the internal dir and is not visible again once storage comes back. I note the fallback in the method's comment so nobody is surprised.

In OpenInputStream I widen the existing internal branch to accept either prefix. Both then go through PathToFilePath and a FileInputStream, so reading and file paths can never disagree about where "monkey://external/x" lives. A missing file still throws FileNotFoundException, which is an IOException, so it still returns null just like a missing internal file. The http, "monkey://data/" and bare asset cases are untouched. The order of the checks matters only in that the external prefix must be caught before the asset fallthrough, and it is.

With the new lines, "monkey://external/save.dat" gives something like the external files dir plus "/save.dat" from PathToFilePath when storage is mounted, and files dir plus "/save.dat" when it is not. OpenInputStream("monkey://external/save.dat") returns a stream over that file if it exists, and null otherwise. "monkey://internal/save.dat" still gives files dir plus "/save.dat" as before. "monkey://data/level1.txt" still opens asset "monkey/level1.txt". Nothing a caller passes today changes its result except paths with the new prefix, which used to come back unchanged or as null and had no working meaning.

The class comment says the runtime maps Monkey paths to "assets and files". I make it name internal and external files so it stays accurate. The comments on PathToFilePath and OpenInputStream list the prefixes they understand, so both gain the external one, and PathToFilePath's also gains the fallback rule. The key translation, the tick loop and the state handling have nothing to do with this and stay as they are.

Other parts of the runtime probably reach files only through PathToFilePath and OpenInputStream. If so, any file writer built on PathToFilePath picks up the new prefix for free. Parent directories below the external root are not created here, just as they are not for internal paths. getExternalFilesDir creates the root itself when it returns one.

A test should pin down several things. PathToFilePath maps "monkey://external/a/b.txt" to a path ending in "a/b.txt" under getExternalFilesDir(null) when storage reports mounted. It maps the same path under getFilesDir() when the state is something else, or when getExternalFilesDir returns null. A file written at that mapped path opens through OpenInputStream with the same contents, and a missing one gives null. The existing internal and data cases should be asserted alongside, so the shared branch cannot drift.

@@ -1,6 +1,7 @@
 package mr.pumpkin.adventure.run;
 
 import android.app.Activity;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -14,8 +15,8 @@
 
 /**
  * Monkey's Android runtime over the Activity and its View: runs update then render on the main
- * Handler at the update rate, maps Monkey paths to assets and files, keeps the state string in the
- * Activity's preferences.
+ * Handler at the update rate, maps Monkey paths to assets, internal files and external files,
+ * keeps the state string in the Activity's preferences.
  */
 class BBAndroidGame extends BBGame{
 	Activity _activity;
@@ -141,24 +142,43 @@
 		return _activity.getPreferences(0).getString(".mojostate","");
 	}
 	/**
-	 * "monkey://internal/x" is file x in the files dir; other paths are kept.
+	 * The app's own directory on external storage, or null when that storage is not mounted
+	 * for writing or the system has none to give.
+	 */
+	File ExternalDir(){
+		if(!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())){
+			return null;
+		}
+		return _activity.getExternalFilesDir(null);
+	}
+	/**
+	 * "monkey://internal/x" is file x in the files dir, "monkey://external/x" file x in the
+	 * external files dir (in the files dir while external storage is unavailable); other paths
+	 * are kept.
 	 */
 	String PathToFilePath(String t_path){
 		if(t_path.startsWith("monkey://internal/")){
 			return new File(_activity.getFilesDir(),t_path.substring(18)).getPath();
 		}
+		if(t_path.startsWith("monkey://external/")){
+			File t_dir=ExternalDir();
+			if(t_dir==null){
+				t_dir=_activity.getFilesDir();
+			}
+			return new File(t_dir,t_path.substring(18)).getPath();
+		}
 		return t_path;
 	}
 	/**
-	 * http(s) URLs, "monkey://internal/x" files, and "monkey://data/x" or bare "x" as asset
-	 * "monkey/x"; null when it cannot be opened.
+	 * http(s) URLs, "monkey://internal/x" and "monkey://external/x" files, and "monkey://data/x"
+	 * or bare "x" as asset "monkey/x"; null when it cannot be opened.
 	 */
 	InputStream OpenInputStream(String t_path){
 		try{
 			if(t_path.startsWith("http://") || t_path.startsWith("https://")){
 				return new URL(t_path).openStream();
 			}
-			if(t_path.startsWith("monkey://internal/")){
+			if(t_path.startsWith("monkey://internal/") || t_path.startsWith("monkey://external/")){
 				return new FileInputStream(PathToFilePath(t_path));
 			}
 			if(t_path.startsWith("monkey://data/")){
